The carbon footprint screen state gives the CO2 total of the chosen period, but nothing to judge it by: a user cannot tell whether the fleet or vehicle is doing better or worse than before. Let the screen ask for a comparison with the comparable earlier stretch, and offer that stretch's CO2 and the change in percent.

It should be off unless asked for, so that ordinary loads send no extra request. Switching it may load the current period again. If the earlier figures are missing or fail to load, the period's own figures must still show.

`MyCarbonFootprintUiState` carries `co2Total`, `fuelTotal` and `fuelUnit` for one period, and no field refers to any other period. A total of 120.0 for this week is therefore just a number. The screen could only put it in context by asking for another period itself, and that would replace the figures on display. The comparison belongs in the view model, which already knows the intent, the start date and today.

The main question is what to compare with. Taking the whole previous week, month or year would be misleading, because the current one is usually unfinished: three days would be set against seven. I shift both ends of the period back by one week, month or year instead, so a Wednesday is compared with the span up to the Wednesday before. A custom period has no natural unit, so it gets the same number of days ending the day before it starts.

Two examples show the dates. If today is Wednesday 15 May 2024 and the week starts on 13 May, the earlier stretch runs from 6 May to 8 May. With 120.0 now and 100.0 then, the present state holds only `co2Total` 120.0, while the new state also holds `co2Before` 100.0 and gives `co2Change` as 20.0. For a custom period from 10 May with today being 14 May, the period has five days counting both ends, so the earlier stretch is 5 May to 9 May. The `+ 1` on `ChronoUnit.DAYS.between` is what makes the two lengths equal.

The calendar has some uneven cases that I accept. On 31 March, `minusMonths(1)` gives the last day of February, so a full March is compared with a full February although the day counts differ. Likewise 29 February goes back to 28 February of the previous year. Both are what a person would expect from "the month before" and "the year before", and `LocalDate` handles them without special code.

The comparison has to be optional, because it costs a second request for each load. A `comparing` flag that starts as false keeps ordinary loads at one request. `compareWithBefore` sets the flag and dispatches the current intent again, and it does nothing when the flag already has that value. I considered going through `reload`, but that only posts the intent to `events` and relies on an observer to act on it, whereas calling `dispatch` directly does not. Loading again when the comparison is switched off is slightly wasteful, but it reuses the existing cancellation of `loadJob`, so a comparison still in flight cannot write its result after the user has turned it off.

The earlier stretch is loaded after the period's own figures have been put into `_uiState`, so those do not wait for it. It is skipped when `days` is empty, which covers a failed load as well as a period without data. The result is written with `copy` on the current state, so a message set in the meantime survives. A failure in `loadCo2Before` gives null rather than a message, because an error text beside valid figures would suggest that the figures themselves had failed. `CancellationException` is still rethrown, as in the existing catch, so a superseded load stops there.

An earlier stretch without data also gives null, since no records is not the same as zero emissions. If it has records that sum to 0.0, `co2Before` is 0.0 but `co2Change` is null, because there is no percentage of zero. The new field goes last in the state with a default, so positional construction keeps working. The fragment obtains the view model through `viewModels` and the search watcher only calls `search`, so neither needs to change.

A test should pin down the dates requested for each kind of intent, including 31 March and the five-day custom period. It should also check that only one request goes out while the comparison is off, and that a failing second request leaves `co2Total` and `days` intact with `co2Before` null. I am taking the first date of `EsgDataReq` to be the end and the second the start; the request class should confirm that.

@@ -14,6 +14,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -31,8 +32,14 @@
     val co2Total: Double = 0.0,
     val fuelTotal: Double = 0.0,
     val fuelUnit: String = "",
-    val message: StringRef? = null
-)
+    val message: StringRef? = null,
+    /** The CO2 of the comparable stretch before the period; null unless compared. */
+    val co2Before: Double? = null
+) {
+    /** How far the CO2 is above (or, if negative, below) that of the stretch before, in percent. */
+    val co2Change: Double?
+        get() = co2Before?.takeIf { it > 0.0 }?.let { (co2Total - it) / it * 100 }
+}
 
 /**
  * Loads the CO2 and fuel of a vehicle, or of the whole fleet, day by day over the period the screen
@@ -47,6 +54,8 @@
     val uiState: StateFlow<MyCarbonFootprintUiState> = _uiState
 
     private var loadJob: Job? = null
+
+    private var comparing = false
 
     /** Intents to run again: a reload asks for the last period once more. */
     val events = SingleLiveEvent<MyCarbonFootprintUiIntent>()
@@ -68,6 +77,13 @@
     /** Asks for the last period again. */
     fun reload() {
         _uiState.value.intent?.let { events.setValue(it) }
+    }
+
+    /** Turns the comparison with the stretch before the period on or off, and loads the period again. */
+    fun compareWithBefore(enabled: Boolean) {
+        if (comparing == enabled) return
+        comparing = enabled
+        _uiState.value.intent?.let { dispatch(it) }
     }
 
     fun dispatch(intent: MyCarbonFootprintUiIntent) {
@@ -96,6 +112,32 @@
             } catch (e: Throwable) {
                 MyCarbonFootprintUiState(intent, from, message = R3.c(e.message ?: e.toString()))
             }
+            if (comparing && _uiState.value.days.isNotEmpty()) {
+                val co2Before = loadCo2Before(intent, from, today)
+                _uiState.value = _uiState.value.copy(co2Before = co2Before)
+            }
+        }
+    }
+
+    /**
+     * The CO2 of the same days one week, month or year earlier, or of as many days just before a
+     * custom period. Null if there is no data or it fails to load: the period's figures stand without it.
+     */
+    private suspend fun loadCo2Before(intent: MyCarbonFootprintUiIntent, from: LocalDate, today: LocalDate): Double? {
+        val (start, end) = when (intent) {
+            is MyCarbonFootprintUiIntent.SelectWeek -> from.minusWeeks(1) to today.minusWeeks(1)
+            is MyCarbonFootprintUiIntent.SelectMonth -> from.minusMonths(1) to today.minusMonths(1)
+            is MyCarbonFootprintUiIntent.SelectYear -> from.minusYears(1) to today.minusYears(1)
+            is MyCarbonFootprintUiIntent.SelectCustom ->
+                from.minusDays(ChronoUnit.DAYS.between(from, today) + 1) to from.minusDays(1)
+        }
+        return try {
+            val res = esgRepository.getEsgData(EsgDataReq(end.toString(), start.toString(), intent.fleetId))
+            if (res.data.isEmpty()) null else res.data.sumOf { it.co2 }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 }
